In the Reset Pos test, the check that the RCT bar stays hidden while the HUD Editor switch is on also passes if the synced output never arrives or the overlay never draws. The test should prove the bar really draws before it relies on its absence.

In resetPosAndTheMasterSwitch the test sends an RctOutputSyncMessage and then asserts that rctOverlayText() does not contain "100" while the editor switch is on. That assertion also holds whenever nothing is drawn at all: the message has not reached the client, the overlay is not rendered while the settings screen is open, or the text is formatted differently. Only the last assertion, after "HUD Editor: ENABLED" is clicked, shows that the sync arrived. So the "hidden while the switch is on" half of the claim is never really tested.

The fix is a positive control taken under the same conditions as the negative check. With the settings screen still open and the editor switch still on, I click "RCT Output Bar: DISABLED" to turn the toggle back on. I assert that SHOW_RCT_OUTPUT is true and that the drawn text contains "100". Then I click "RCT Output Bar: ENABLED" to turn it off again and assert that "100" is gone. Now the missing text can only come from the toggle being honoured while the editor is active. Checking the persistent-data key that tearDown removes would be another way to prove the data arrived. But it would say nothing about whether the overlay actually draws, so clicking the toggle is the stronger check. Both button labels already appear in the first test, so they exist on this screen.

After the switch is turned off I also assert that SHOW_RCT_OUTPUT is still false. This pins down that the bar reappears because of the master switch and not because the toggle flipped. The method's javadoc and the inline comment are updated to describe this order. The Reset Pos assertions above are unchanged.

For example, if the packet were dropped, the current lines give an empty list and the first assertFalse passes. With the new lines, the earlier assertTrue fails on that same empty list. If the sync does arrive, the sequence reads "100" present, absent, then present again. That relies on GuiGraphics.drawnText() reflecting the latest frame rather than all frames so far. This is probably so, since the existing test already expects "100" to be absent and then present.

@@ -101,7 +101,10 @@
         assertFalse(SHOW_QUEST.get());
     }
 
-    /** Reset Pos zeroes offsets and scales but keeps the toggles; the RCT bar hides only while the editor switch is on. */
+    /**
+     * Reset Pos zeroes offsets and scales but keeps the toggles; the RCT bar draws once synced, the
+     * disabled toggle hides it only while the editor switch is on.
+     */
     @Test
     void resetPosAndTheMasterSwitch() {
         MAIN_STATUS_X.set(40);
@@ -117,11 +120,19 @@
 
         AddonNetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(TestGame::player),
                 new RctOutputSyncMessage(40f, 40f, 20, 0f, true, true, 1f, 10f, 500f, 1000f));
-        // While the editor switch is on, the drawn text lacks "100"; turning it off makes that
-        // text appear.
+        // With the bar toggled back on, "100" must be drawn; this proves the sync arrived, so the
+        // missing "100" after toggling it off again comes from the toggle and not from missing data.
+        TestGame.clickButton(Minecraft.m_91087_().f_91080_, "RCT Output Bar: DISABLED");
+        assertTrue(SHOW_RCT_OUTPUT.get());
+        assertTrue(rctOverlayText().contains("100"));
+        TestGame.clickButton(Minecraft.m_91087_().f_91080_, "RCT Output Bar: ENABLED");
+        assertFalse(SHOW_RCT_OUTPUT.get());
+        // While the editor switch is on, the disabled toggle hides the bar; turning the switch off
+        // draws it again although the toggle itself stays false.
         assertFalse(rctOverlayText().contains("100"));
         TestGame.clickButton(Minecraft.m_91087_().f_91080_, "HUD Editor: ENABLED");
         assertFalse(ENABLE_HUD_EDIT.get());
+        assertFalse(SHOW_RCT_OUTPUT.get());
         assertTrue(rctOverlayText().contains("100"));
     }
 
